The two-layout switcher in MagicalTransitionLayout repeats itself for each of its layouts. Inflating and checking a layout id is written out twice with the same exception text. Wrapping a layout in a scene is written out twice with the same fallback. Picking a scene from a selector number is an if/else chain inside the switching method. Any change to one copy has to be made to the other by hand. Please fold each of these into a single shared path. Behaviour must stay exactly as it is: inflation order, exception type and message, scene construction, the transition used, and the handling of unknown selector numbers.

The class does one job. It holds two inflated views and swaps between them as androidx scenes rooted at itself. Almost every step of that job is written twice, once for "one" and once for "two". In initialize, each layout is produced by the same expression: a conditional that inflates with this view as parent, attachToRoot false, when the id is non-zero. That is followed by the same null check and the same IllegalArgumentException with the same message. In onFinishInflate, each scene is made by the same if/else. It builds new Scene(this, view) when the view is present, or else Scene.getSceneForLayout(this, id, getContext()). setCurrentLayout then maps the selector number to one of the two scenes with an if/else-if chain before it does the actual work.

None of this is wrong today. It is the kind of duplication that drifts, though. If someone changes the exception text, or adds a third attribute check, or changes how a scene is built, they have to remember to do it twice. Nothing ties the two copies together. The message string is the most obvious case. It is a long literal typed out identically in two places.

For inflation, I pull the conditional inflate and the null check into a private helper, inflateRequiredLayout, which takes a layout id. It returns the inflated view or throws the same IllegalArgumentException with the same message. initialize then reduces to two assignments followed by the transition line, which is already a one-liner. The comment about attachToRoot moves onto the helper, where the inflate call now lives, so it stays accurate.

Order matters here. The old code assigns layoutOne, checks it, and only then inflates layoutTwo. The new code calls the helper for layoutIdOne first and for layoutIdTwo second. So when layoutIdOne is 0, the exception fires before the second layout is ever inflated, as before. There is one tiny difference. The old code wrote null into layoutOne just before throwing, while the new code throws before assigning. The field is declared without an initializer, so it is already null at that point, and the constructor fails anyway. Nobody can observe the difference. The comment on initialize still holds: with null attrs both ids stay 0 and the missing-layout exception is raised.

For scenes, I add a private createScene helper that takes the possibly-null view and its layout id. It returns new Scene(this, layout) when the view is non-null, or the getSceneForLayout fallback otherwise. onFinishInflate becomes two assignments. I considered dropping the fallback branch entirely, since initialize throws whenever either view would be null. But layoutOne and layoutTwo are public mutable fields, and I am only folding copies together here, not deciding that a branch is dead. So the fallback stays, written once.

For selection, I extract sceneFor(int number) as a switch over LAYOUT_ONE and LAYOUT_TWO. It returns sceneOne, sceneTwo, or null for anything else. Both constants are compile-time static final ints, so they are legal case labels. setCurrentLayout starts with Scene scene = sceneFor(number) and keeps its existing null check, the transition branch and the listener registration unchanged.

I also considered merging the two TransitionManager.go calls into a single go(scene, transition). I am leaving them apart. The one-argument go uses the manager's default transition, while passing a null transition means the scene is entered without any animation. The field comment on transitionId promises the default transition when no id is given. So the branch carries meaning and is not duplication.

Two examples show the effect. With layoutIdOne set and layoutIdTwo missing, the old code inflates layout one, then finds layoutTwo null and throws "Two Layouts must be defined with app:layoutIdOne and app:layoutIdTwo!". The new code inflates layout one through the helper, then the second helper call throws the identical exception with the identical text. For a fully inflated view, setCurrentLayout(2) used to reach scene = sceneTwo through the else-if. Now sceneFor(2) hits the LAYOUT_TWO case and returns sceneTwo, and TransitionManager.go runs exactly as before. setCurrentLayout(3) gave null before and gives null through the default case now, so nothing happens. A call made before onFinishInflate returns the still-null scene field in both versions and is a no-op.

Callers are unaffected. The pager adapter inflates the view from XML as a MagicalTransitionLayout, and the switch action calls setCurrentLayout(2). Every public name stays: the constants, the fields, initialize, the constructors, onFinishInflate and setCurrentLayout. The new helpers are private, so the @Keep annotations on the public surface need no companions. No new imports are required, because View, Scene, LayoutRes, NonNull and Nullable are all already imported.

A test should pin down a few things. Constructing with null attrs throws IllegalArgumentException with the unchanged message. A layout that declares only layoutIdOne throws the same message. After inflation from XML with both ids, sceneOne and sceneTwo are non-null and rooted at the view. setCurrentLayout(1) and setCurrentLayout(2) change the displayed child to the matching inflated view, and an out-of-range number leaves the children untouched.

@@ -97,16 +97,23 @@
             a.recycle();
         }
 
-        // attachToRoot is false, so the view stays detached until its scene is entered.
-        layoutOne = layoutIdOne != 0 ? LayoutInflater.from(getContext()).inflate(layoutIdOne, this, false) : null;
-        if (layoutOne == null)
-            throw new IllegalArgumentException("Two Layouts must be defined with app:layoutIdOne and app:layoutIdTwo!");
-
-        layoutTwo = layoutIdTwo != 0 ? LayoutInflater.from(getContext()).inflate(layoutIdTwo, this, false) : null;
-        if (layoutTwo == null)
-            throw new IllegalArgumentException("Two Layouts must be defined with app:layoutIdOne and app:layoutIdTwo!");
+        layoutOne = inflateRequiredLayout(layoutIdOne);
+        layoutTwo = inflateRequiredLayout(layoutIdTwo);
 
         transition = transitionId != 0 ? TransitionInflater.from(getContext()).inflateTransition(transitionId) : null;
+    }
+
+    /**
+     * Inflates one of the two layouts with this view as parent only for layout params.
+     * attachToRoot is false, so the view stays detached until its scene is entered.
+     * Throws when the id is 0 or no view is inflated.
+     */
+    @NonNull
+    private View inflateRequiredLayout(@LayoutRes int layoutId) {
+        View view = layoutId != 0 ? LayoutInflater.from(getContext()).inflate(layoutId, this, false) : null;
+        if (view == null)
+            throw new IllegalArgumentException("Two Layouts must be defined with app:layoutIdOne and app:layoutIdTwo!");
+        return view;
     }
 
     public MagicalTransitionLayout(@NonNull Context context) {
@@ -131,19 +138,36 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
+        sceneOne = createScene(layoutOne, layoutIdOne);
+        sceneTwo = createScene(layoutTwo, layoutIdTwo);
+    }
 
-        if (layoutOne != null) {
-            sceneOne = new Scene(this, layoutOne);
-        } else {
-            sceneOne = Scene.getSceneForLayout(this, layoutIdOne, getContext());
+    /**
+     * Wraps the inflated view in a scene rooted at this view, or falls back to a scene built from
+     * the layout id when no view is held.
+     */
+    @NonNull
+    private Scene createScene(@Nullable View layout, @LayoutRes int layoutId) {
+        if (layout != null) {
+            return new Scene(this, layout);
         }
+        return Scene.getSceneForLayout(this, layoutId, getContext());
+    }
 
-        if (layoutTwo != null) {
-            sceneTwo = new Scene(this, layoutTwo);
-        } else {
-            sceneTwo = Scene.getSceneForLayout(this, layoutIdTwo, getContext());
+    /**
+     * Maps LAYOUT_ONE and LAYOUT_TWO to their scenes; any other number, or a call before
+     * onFinishInflate, gives null.
+     */
+    @Nullable
+    private Scene sceneFor(int number) {
+        switch (number) {
+            case LAYOUT_ONE:
+                return sceneOne;
+            case LAYOUT_TWO:
+                return sceneTwo;
+            default:
+                return null;
         }
-
     }
 
     /**
@@ -151,12 +175,7 @@
      */
     @UiThread
     public void setCurrentLayout(int number) {
-        Scene scene = null;
-        if (number == LAYOUT_ONE) {
-            scene = sceneOne;
-        } else if (number == LAYOUT_TWO) {
-            scene = sceneTwo;
-        }
+        Scene scene = sceneFor(number);
         if (scene != null) {
             if (transition != null) {
                 TransitionManager.go(scene, transition);
